With the circular range active, releasing a dragged dial element sends it to the left or right side of the surrounding square. Except at the extreme middle, that spot is well outside the circle, where dragging itself would never put it, so the element ends up off the round dial and the next drag starts from a forbidden position.

The element should come to rest at the circle's edge at its current height, or horizontally centred if nothing fits there. Catching it mid-bounce and dragging must not let the old bounce pull it away. Rectangular mode keeps its current resting places.

While a finger moves, onTouchEvent checks the circle and bottom limits through isInCircle, and that check accepts a position only when all four corners pass isInArcArea, meaning each lies no further than mRadius from the centre. The ACTION_UP branch does not follow this rule. It compares the last accepted finger position with half of mRootMeasuredWidth and animates x either to 0 or to mRootMeasuredWidth minus width. Those are the sides of the bounding square, and the branch never looks at isRangeCircle.

The circle touches the left side of the square at a single point, at mid height. A view with any height has a corner above or below that point, so at x = 0 at least one corner is always outside. The release therefore breaks the rule that the drag enforces, and it does so at every height, not only near the top or bottom.

Take a parent width of 300, so a radius of 150, and a 40 px square view released at y = 40 with the finger on the left half. Today it goes to x = 0, where its top-left corner is 150 px across and 110 px up from the centre, about 186 px away. On the right half it goes to 260, which is the mirror image. A following drag starts from there, and a small step to x = 30 is still about 163 px from the centre at that corner, so the check refuses it.

The cure is to compute the resting x from the circle. The corner row that is vertically further from the centre is the limiting one, so I take the larger of the distances of the top and bottom edges from the centre line. Half the chord at that distance follows from Pythagoras. The left resting place is the radius minus half the chord, and the right one is the radius plus half the chord minus the view's width. For the example the distance is 110 and half the chord is about 101.98, which gives 49 on the left and 211 on the right after rounding. At x = 49 the worst corner is about 149.3 px away, so it is inside.

I round towards the inside, up on the left and down on the right. A corner placed exactly on the circle is compared with mRadius through floating point arithmetic, and a tiny error could make the first move of the next drag fail. Giving up less than a pixel avoids most of that risk and is not noticeable on screen.

Some heights have no valid x at all. A view that still sits at y = 0 has its top edge 150 px from the centre line, the chord shrinks to nothing, and the computed left side lies to the right of the computed right side. This can happen because isDragging is set from the finger distance alone, before the view has necessarily reached an allowed spot. In that case I centre the view horizontally, which is x = 130 in the example, since that is where its outer corners stick out least. If an edge is even further out than the radius, the value under the root would be negative, so it has to be held at zero to keep NaN out of the animation.

I considered stepping x inwards and asking isInCircle until it accepts. That would reuse the existing check, but it needs a loop, a step size and still an answer for heights where nothing fits. I also considered not bouncing at all in circle mode, but customIsAttach exists precisely so that the view goes to a side. The closed formula keeps that behaviour and changes only where the side is.

A correct target is not enough if the bounce outlives it. The animation lasts 500 ms and its target belongs to the height at release. If the view is released at y = 130, the new left target is 2. Caught during that time and dragged up to y = 40, it could still be pulled to x = 2, where the corner is about 184 px from the centre. So a running bounce has to stop once the new gesture counts as a drag. I do this where isDragging becomes true rather than on ACTION_DOWN, because a plain tap never reaches the release bounce and would leave the view stranded halfway.

The choice of side stays on the finger position with the same comparison, and only x is animated, so the height does not change on release. With isRangeCircle off, the targets remain 0 and mRootMeasuredWidth minus width. The main screen only hands its scroll view to the control element, so nothing there has to change, although users will see the new resting place if that element uses the circle.

Tests should pin down the 49 and 211 targets at y = 40, the centred 130 at y = 0, and the unchanged 0 and 260 after setIsRangeCircle(false). One more should start a second drag during the bounce and check that x stays where the finger left it until release. Any existing test that expects the square's side while the circle is active would need a new expected value, which still has to be checked.

@@ -5,7 +5,8 @@
  * window coordinates and, in circle mode, reduces it to a square of its shorter side with an
  * inscribed circle. onTouchEvent moves the view by finger deltas, clamps it to the parent and
  * checks the circle and bottom limits through isInCircle. On release it bounces to the nearer
- * side. dispatchTouchEvent stops a registered NestedScrollView from intercepting during the
+ * side, which in circle mode is the edge of the circle at the view's current height.
+ * dispatchTouchEvent stops a registered NestedScrollView from intercepting during the
  * gesture.
  */
 package com.telnevio.smartv3.view.dial
@@ -26,6 +27,10 @@
 import com.aukey.fit.pro.R
 import com.blankj.utilcode.util.ToastUtils
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.sqrt
 
 class DialElementView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0)
@@ -244,6 +249,11 @@
                     // point, e.g. (1,1) gives 1.41 and stays a click. Without attach, isDragging stays
                     // false.
                     isDragging = sqrt((offsetX * offsetX + offsetY * offsetY).toDouble()) >=2
+                    if (isDragging) {
+                        // The target of a running bounce was computed for the old height, so the
+                        // bounce ends here. A tap does not get this far and lets it finish.
+                        animate().cancel()
+                    }
                 }
                 // x and y are relative to the parent, so the delta is added to the current
                 // position and clamped to 0..(parent size minus own size).
@@ -283,19 +293,15 @@
                 }
             }
             // Only x is animated, and the side follows the last accepted finger x, e.g. with
-            // parent width 300 a finger 150 px or less from the left edge sends the view to x = 0,
-            // otherwise to 300 minus its own width.
+            // parent width 300 a finger 150 px or less from the left edge sends the view to the
+            // left side, otherwise to the right side. getSideX gives the x of that side.
             MotionEvent.ACTION_UP -> {
                 if (customIsAttach && isDragging) {
-                    //重力形式回到最近屏幕边缘两侧
-                    if (mLastRawX - mRootTopX <= mRootMeasuredWidth / 2) {
-                        //android 属性动画
-                        animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                            .x(0F).start()
-                    } else {
-                        animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                            .x((mRootMeasuredWidth - width).toFloat()).start()
-                    }
+                    //重力形式回到最近边缘两侧
+                    val toLeft = mLastRawX - mRootTopX <= mRootMeasuredWidth / 2
+                    //android 属性动画
+                    animate().setInterpolator(BounceInterpolator()).setDuration(500)
+                        .x(getSideX(toLeft)).start()
                 }
             }
         }
@@ -324,6 +330,30 @@
         return leftTop && leftBottom && rightTop && rightBottom
     }
 
+    /**
+     * The x, relative to the parent, at which the view rests on the given side at its current
+     * height. In circle mode all four corners have to stay inside the circle, e.g. radius 150 and
+     * a 40 px view at y = 40 give 49 on the left and 211 on the right.
+     */
+    private fun getSideX(toLeft: Boolean) : Float{
+        if (!isRangeCircle){
+            return if (toLeft) 0F else (mRootMeasuredWidth - width).toFloat()
+        }
+        // The top or bottom edge, whichever is further from the center line, limits the chord.
+        val farY = max(abs(y - mRadius), abs(y + height - mRadius))
+        val halfChord = sqrt((mRadius * mRadius - farY * farY).coerceAtLeast(0F).toDouble())
+        // Rounded towards the inside, so that isInCircle does not reject the resting place
+        // because of a floating point error.
+        val leftX = ceil(mRadius - halfChord).toFloat()
+        val rightX = floor(mRadius + halfChord - width).toFloat()
+        return when{
+            // The chord is too narrow for the view at this height, so it is centered.
+            leftX > rightX -> mRadius - width / 2F
+            toLeft -> leftX
+            else -> rightX
+        }
+    }
+
     private fun isInArcArea(x: Float, y: Float) : Boolean{
         return sqrt((x * x + y * y).toDouble()) <= mRadius
     }
